The base64 upload path only understands bare base64. Browsers commonly hand file content over as a data URL such as data:image/png;base64,…, and today that text is decoded header and all, so the stored file is silently corrupted or the upload fails for no clear reason. Uploads should accept data URLs, whether base64 or percent-encoded, and store exactly the bytes they carry. If the caller gives no content type, use the one in the URL, or else one that fits the file name. A data URL without a comma should be rejected with a clear IllegalArgumentException. Bare base64 must behave as before.

createFileItemFromBase64String takes whatever text it is given, passes it straight to Base64.getMimeDecoder() and wraps the resulting bytes in a FileItem. The content type and file name go through untouched. That suits bare base64. It does not suit a data URL, which puts a header in front of the content and is what a browser script gets when it reads a local file as text.

The trouble comes from how forgiving the MIME decoder is. It skips every character outside the base64 alphabet instead of complaining. In a data URL header the colon, semicolon and comma are skipped, but the letters, digits and slash are all valid base64 characters, so they are decoded as if they were file content. Nothing in the method notices this.

Take data:text/plain;base64,SGVsbG8= as an example. Once the punctuation is skipped, the header leaves datatext/plainbase64, which is 20 characters and therefore decodes to 15 bytes of junk. The real payload then decodes to the five bytes of Hello. The present lines build a 20-byte item and report no error. With the header split off first, only SGVsbG8= reaches the decoder and the item holds exactly Hello.

Whether the damage is silent depends on the length of the header. For data:image/png;base64,iVBORw0KGgo= the header contributes 19 characters, so the payload is out of step with the four-character groups. The single padding sign then lands where two are needed and the decoder throws an IllegalArgumentException about the ending of the input. So the same mistake shows up as a corrupted file in one case and a puzzling failure in another, which makes it hard to diagnose from outside.

BasicServlet reads the binary and contenttype values from the request and hands them to prepereRequestForPostFileUpload, which delegates here. Fixing it at this level means every route into the base64 path benefits, and no servlet has to learn to cut headers off. Putting it in prepereRequestForPostFileUpload instead would leave direct callers of createFileItemFromBase64String with the old behaviour, so that method only needs its comment to say what it now accepts.

I considered a simpler approach: cut everything up to the first comma whenever there is one. It would handle the common case, but it would throw away the header, which says whether the payload is base64 at all and what type it has. It would also alter how bare text containing a stray comma is treated, since the MIME decoder ignores that comma today. Testing for the data: scheme is safer, because a colon never belongs to base64 and so no proper bare payload can be mistaken for a data URL. Schemes are case-insensitive, so the test should be as well.

The header decides how the payload is read. If it ends in ;base64, the payload is base64; otherwise it is percent-encoded content. A URL such as data:text/plain,a+b%20c has to yield the text a+b c. The standard URLDecoder follows form rules and turns a plus into a space, so I protect each plus as %2B before calling it. Decoding through ISO-8859-1 maps each escape to exactly one byte, so binary escapes survive. Characters typed literally outside ASCII are first turned into their UTF-8 bytes, as a browser would do.

The percent step makes sense for base64 payloads too. Some producers escape the plus, slash and equals signs, and then %3D at the end would have its percent sign skipped while 3D was decoded as data. Undoing the escapes before the base64 step removes that trap. A payload without escapes comes through this step unchanged, so the ordinary case is unaffected apart from some extra copying.

For the content type, an explicit value from the caller must keep priority, because that is what callers get today and they may know better than the browser. Only when it is null or blank, and the content is a data URL, do I read the header. For the Hello example with a null type, the present lines create an item with a null content type, while the new ones give text/plain. Parameters such as a charset stay attached, since they are part of the type as the sender stated it.

A header can also leave the type out, as in data:;base64,SGVsbG8=. The formal default for data URLs is plain text, but an empty type here more likely means the browser did not recognise the file than that it is text. Guessing from the file name is more useful, with application/octet-stream as the last resort. The zip expansion already does precisely this for its entries, so I move that rule into one helper and let both places use it. The helper has to tolerate a null file name, because guessContentTypeFromName does not, and an upload may well arrive without one. Zip entries get the same types as before.

A data URL without a comma has no content part at all. The present code decodes its header as data or fails by accident of length. I prefer to throw an IllegalArgumentException with a message naming the missing comma. That is the type the decoder already uses for malformed input, so a caller that copes with bad base64 needs nothing new. Malformed percent escapes surface as the same exception type from URLDecoder. An empty payload after the comma is different: it is a valid empty file and yields zero bytes.

Bare base64 must stay exactly as it is, including its null content type when none is passed. It would be tempting to apply the file name guess there as well, but code further along may treat a missing type in its own way, and that is a separate decision. The one thing I do to all input is trim it, so that a data URL with a leading line break is still recognised. For bare base64 this has no effect on the result, because the MIME decoder ignores surrounding whitespace anyway. The null check comes first and still throws the same NullPointerException.

The public signatures do not change, and the parsing helpers can be private because nobody outside needs them yet. The header, the marker test and the percent decoding each get a small method, which keeps createFileItemFromBase64String readable. The comma is found twice, once for the header and once for the payload; the header is short, so that costs next to nothing and spares a holder class for two strings.

Tests should pin the Hello example down to its five bytes, with the type taken from the URL when null or blank is passed and with an explicit type winning over it. They should cover an upper-case DATA: scheme, an escaped %3D ending, the a+b%20c text, and an empty type with both a known and an unknown file extension. One case should check that a missing comma is rejected, and one that SGVsbG8= on its own still gives Hello with the content type exactly as passed, null included.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,15 @@
 	 * Name of the parameter for the entity class name
 	 * */
 	public static final String strPARAMETER_NAME_CLASSNAME = "entityClassName";
+	/**
+	 * Content type for files whose type can not be determined
+	 * */
+	private static final String strCONTENT_TYPE_UNKNOWN = "application/octet-stream";
+	/**
+	 * Parts of a data URL: data:[content type][;base64],content
+	 * */
+	private static final String strDATA_URL_PREFIX = "data:";
+	private static final String strDATA_URL_BASE64_MARKER = ";base64";
 	
 	/**
 	 * This method adds documents to an existing folder <br>
@@ -189,7 +200,8 @@
 	}
 	
 	/**
-	 * prepere httpServletRequestGot to simualte multipart filupload
+	 * prepere httpServletRequestGot to simualte multipart filupload,
+	 * the content is either plain base64 or a data URL
 	 * 
 	 * @param strBase64BinaryGot
 	 * @param strContentTypeGot
@@ -214,6 +226,9 @@
 	
 	/**
 	 * create a File from binarry content which has passed as a base64Encode string
+	 * or as a data URL (data:image/png;base64,...). <br/>
+	 * For a data URL without a given content type, the type is taken from the URL
+	 * or, if the URL has none, guessed from the file name.
 	 * 
 	 * @param strBase64BinaryGot
 	 * @param strContentTypeGot
@@ -225,8 +240,22 @@
 		FileItem fileItem = null;
 		
 		if( strBase64BinaryGot!=null ) {
-			byte[] binaryDecoded = Base64.getMimeDecoder().decode( strBase64BinaryGot );
-			fileItem = createFileItemFromBinary( binaryDecoded, strContentTypeGot, strFileNameGot );
+			String strContent = strBase64BinaryGot.trim();
+			String strContentType = strContentTypeGot;
+			byte[] binaryDecoded = null;
+			if( isDataURL( strContent ) ) {
+				binaryDecoded = decodeDataURL( strContent );
+				// A content type given by the caller wins over the one in the URL.
+				if( strContentType==null || strContentType.trim().length()==0 ) {
+					strContentType = getContentTypeFromDataURL( strContent );
+					if( strContentType==null ) {
+						strContentType = guessContentType( strFileNameGot );
+					}
+				}
+			} else {
+				binaryDecoded = Base64.getMimeDecoder().decode( strContent );
+			}
+			fileItem = createFileItemFromBinary( binaryDecoded, strContentType, strFileNameGot );
 		} else {
 			throw new NullPointerException( "No content for fila upload: null" );
 		}
@@ -262,6 +291,63 @@
 		return fileItem;
 	}
 	
+	
+	/**
+	 * guess the content type from the file name
+	 */
+	private static final String guessContentType( String strFileNameGot ) {
+		String strContentType = strFileNameGot!=null ? URLConnection.guessContentTypeFromName( strFileNameGot ) : null;
+		return strContentType!=null ? strContentType : strCONTENT_TYPE_UNKNOWN;
+	}
+	
+	private static final boolean isDataURL( String strContentGot ) {
+		return strContentGot.regionMatches( true, 0, strDATA_URL_PREFIX, 0, strDATA_URL_PREFIX.length() );
+	}
+	
+	/**
+	 * return the part of a data URL between the scheme and the first comma
+	 */
+	private static final String getDataURLHeader( String strDataURLGot ) {
+		int comma = strDataURLGot.indexOf( ',' );
+		if( comma<0 ) {
+			throw new IllegalArgumentException( "Invalid data URL: comma before the content is missing" );
+		}
+		return strDataURLGot.substring( strDATA_URL_PREFIX.length(), comma ).trim();
+	}
+	
+	private static final boolean isBase64Header( String strHeaderGot ) {
+		int markerLength = strDATA_URL_BASE64_MARKER.length();
+		return strHeaderGot.regionMatches( true, strHeaderGot.length() - markerLength, strDATA_URL_BASE64_MARKER, 0, markerLength );
+	}
+	
+	/**
+	 * return the content type stated in a data URL, null if there is none
+	 */
+	private static final String getContentTypeFromDataURL( String strDataURLGot ) {
+		String strContentType = getDataURLHeader( strDataURLGot );
+		if( isBase64Header( strContentType ) ) {
+			strContentType = strContentType.substring( 0, strContentType.length() - strDATA_URL_BASE64_MARKER.length() );
+		}
+		// Without a type the header is empty or starts with a parameter.
+		return strContentType.length()==0 || strContentType.startsWith( ";" ) ? null : strContentType;
+	}
+	
+	/**
+	 * return the bytes carried by a data URL
+	 */
+	private static final byte[] decodeDataURL( String strDataURLGot ) throws IOException {
+		String strHeader = getDataURLHeader( strDataURLGot );
+		// Base64 content can be percent encoded as well, e.g. %3D for the padding.
+		byte[] binary = decodePercentEncoding( strDataURLGot.substring( strDataURLGot.indexOf( ',' ) + 1 ) );
+		return isBase64Header( strHeader ) ? Base64.getMimeDecoder().decode( binary ) : binary;
+	}
+	
+	private static final byte[] decodePercentEncoding( String strEncodedGot ) throws IOException {
+		// ISO-8859-1 maps every byte to one character, so binary content survives.
+		String strBytes = new String( strEncodedGot.getBytes( StandardCharsets.UTF_8 ), StandardCharsets.ISO_8859_1 );
+		// URLDecoder would turn a plus into a space.
+		return URLDecoder.decode( strBytes.replace( "+", "%2B" ), "ISO-8859-1" ).getBytes( StandardCharsets.ISO_8859_1 );
+	}
 	
 	/**
 	 * return the WSEntity passed in the request
@@ -320,8 +406,7 @@
 					for( String fileName:fileMap.keySet() ) {
 						byte[] binary = fileMap.get( fileName );
 						//CREATES A FILEITEM WITH BINARY DATA
-						String strContentType = URLConnection.guessContentTypeFromName( fileName );
-						FileItem fileItemFromZIP = HttpHelper.createFileItemFromBinary( binary, strContentType!=null ? strContentType : "application/octet-stream", fileName );
+						FileItem fileItemFromZIP = HttpHelper.createFileItemFromBinary( binary, guessContentType( fileName ), fileName );
 						if( fileItemFromZIP!=null ){
 							fileItemsToReturn.add(fileItemFromZIP);
 						}
